The login prompt popup takes its optional second line only at construction, so a caller holding a popup cannot change, add or clear that line without building another. Allow this on an existing popup, in the same chained style, with an empty text hiding the line. Popups built as today must look the same.

The second line is written in one place only, the init block. When subContent is not empty, it makes subContentText visible and sets its text; when it is empty, nothing touches the view. After that the popup offers no way back to this line. MyOrderDetailActivity, for one, keeps its popup in a variable before attaching a listener, so configuring an instance after construction is already a normal pattern, yet this piece of text is out of reach.

I want a chained setter beside setClickListener, returning the popup like the existing ones. Making subContentText public would be shorter, but every caller would then have to remember to pair text with visibility. The setter owns that pairing, and the init block can go through it for a non-empty value, so the rule for showing the line lives in one method. The header comment speaks of "both setters", which stops being true with a third one, so its wording has to follow.

The empty string needs care. In the init block it means "leave the layout's visibility alone", and I keep that check in front of the call, so a popup built without a second line is not forced to any visibility. In the setter, an empty string is an explicit request to clear, so it hides the view with GONE, which also gives up the space the line took.

Take a popup built with "A" as its second line. Today it shows "A" for its whole life. With the setter, passing "B" leaves the line visible reading "B", and passing "" afterwards empties the text and sets GONE. A popup built with "" still skips the block entirely, and passing "B" later makes the line appear. A test should pin down those transitions, that construction with "" leaves the visibility as the layout has it, and that the setter returns the same popup.

@@ -1,7 +1,7 @@
 /*
  * Builds a login prompt popup. The constructor fills the button, the message and an optional
  * second line into popup_register, and the button handler calls clickListener and then dismiss().
- * Both setters return the popup for chaining. The companion's show() ties these together: it
+ * The setters return the popup for chaining. The companion's show() ties these together: it
  * builds a prompt from a fixed template, attaches a listener that opens LoginActivity and shows
  * the popup. The show and exit animators slide the content view up and back down.
  */
@@ -41,8 +41,7 @@
         // isEmpty is true for an empty string. The two-argument constructor passes "", so it
         // leaves the second line with whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(subContent)) {
-            subContentText.visibility = View.VISIBLE
-            subContentText.text = subContent
+            setSubContent(subContent)
         }
         registerButton.setOnClickListener {
             clickListener?.onClick(it)
@@ -94,6 +93,20 @@
         return this
     }
 
+    /**
+     * Replaces the second line of an existing popup. A non-empty text makes the line visible, an
+     * empty one hides it so that it takes no space.
+     */
+    fun setSubContent(subContent: String): RegisterPopup {
+        subContentText.text = subContent
+        if (TextUtils.isEmpty(subContent)) {
+            subContentText.visibility = View.GONE
+        } else {
+            subContentText.visibility = View.VISIBLE
+        }
+        return this
+    }
+
     fun setClickListener(click: View.OnClickListener) : RegisterPopup{
         clickListener = click
         return this
